After a complete result arrives, the handler waits a fixed 3 seconds for trailing sentence ends and then finishes with whatever text it has. On a slow connection sentences may still be coming in at that point, and the tail of what the user said is lost. Let callers choose how long this wait is, and optionally let each newly accepted sentence prolong it up to a ceiling counted from the complete result. A wait of zero or less should mean the usual 3 seconds. Callers that configure nothing must keep today's fixed wait, and the tidy wait must not be affected.

When a complete result comes in, scheduleCompleteWait clears the pending session timers and posts waitSentenceEndTask with a literal 3000L. Its comment states the intent: give a trailing sentence-end push time to arrive before the timeout forces completion. The number is fixed, and nothing in that method looks at whether pushes are still flowing. Three seconds is therefore both the patience for silence and the limit for a stream that is visibly still delivering.

Those are two different situations. If nothing arrives after the complete result, finishing after a short pause is right. If sentences keep landing, each one is evidence that the rest is on its way, and cutting off at 3000 ms discards text that is probably moments away. The place in onTranslate that handles an accepted sentence already knows this matters: its comment says a late sentence-end push may be the last piece a waiting complete result needed. Yet all it does there is call tryComplete, and the running wait is left as it was.

I want two settings, then: the length of the wait, and a ceiling on how far late sentences may stretch it. Simply raising the constant would be less work, but it would make every session whose last sentence end never arrives sit longer before the user gets the final result. Extending only on fresh activity keeps the quiet case quick and spends extra time only where there is a reason to. The ceiling matters because a stream that never closes its last sentence could otherwise hold the session open indefinitely.

The natural home for the setter is next to setPushTimeout, since it is the same kind of per-session tuning and would be called at the same moment. One caller I know of passes 30000 as the push timeout when it builds the handler, and another passes an offline timeout, so timing already differs between uses and this wait should be tunable too. I keep it as a separate method and leave setPushTimeout and the constructors alone, so existing calls compile and behave as they do now.

Take a wait of 3000 and a ceiling of 8000, with a complete result at time 0 that points at sentence 4. The end of sentence 3 is accepted at 2500 and the end of sentence 4 would arrive at 4000. Under the present lines the task posted at 0 fires at 3000, and recognition is forced to finish without sentence 4. With the new lines the push at 2500 moves the task to 5500, so the handler is still waiting at 4000, and the tryComplete call made for that push can finish normally with the whole text.

The second case is a stream that never settles. With the same settings, sentences accepted at 2000, 4000 and 6000 move the firing time to 5000, then 7000, and then to 8000, because 9000 lies beyond the ceiling. Any later push still computes 8000, so the wait ends there. Today the same stream is cut at 3000. The extension can never bring the end forward either, as long as the settings are not changed mid-wait: a ceiling is recorded only when it is greater than the wait, and every later push is measured from a later moment than the complete result.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. A wall clock could jump while a session is open and would disagree with the queue. It also lets the extension call postAtTime with the smaller of the two moments directly, without converting back into a remaining delay and guarding against a negative one.

The trickiest interaction is tidy mode. There the sentence-end wait is posted first and then replaced at once by scheduleTidyWait, so a late sentence must not bring the sentence-end task back and finish the session before the tidied text arrives. I avoid a second tidy check by treating the recorded deadline as the sign that an extendable wait is pending, and clearing it in cancelPendingTimeouts together with the three callbacks. Whatever cancels the timer then also switches off its extension, and no separate cleanup is needed wherever that method is already called.

That choice fixes the order inside scheduleCompleteWait: the deadline has to be set after the cancel, or it would be wiped straight away. In onTranslate I extend after tryComplete, not before. If the accepted sentence finishes the session, the timers and the deadline are probably already cleared by then and the extension does nothing. Only accepted writes reach that spot, so a repeated or stale push does not buy extra time.

The default must be indistinguishable from today. The wait starts at 3000 and the ceiling at 0, so no deadline is recorded, the extension returns at once, and the same task is posted with the same delay. A wait of zero or less falls back to 3000, since a zero delay would defeat the purpose of waiting. A ceiling that is not above the wait leaves the wait fixed at its chosen length. A later complete result still restarts the wait, and the ceiling is then counted afresh from it.

Two existing comments speak of a 3-second wait, one beside the tidy branch and one on receiveCompleteResult. Both become false once the length is configurable, so they should refer to the sentence-end wait without a number. The no-update timer is separate, and I leave it alone. It probably restarts on each sentence push, in which case a sentence-end wait longer than the push timeout would gain little after a late sentence. That is worth a line in the setter's comment for whoever picks the values.

Tests should drive the looper's clock and pin down a few things. With no configuration, a late unfinished sentence at 2500 still leads to completion at 3000. With 3000 and 8000, the two sequences above finish at 4000 and at 8000. A rejected push with an old sequence number leaves the firing time where it was. In tidy mode, a late sentence must not cause a finish with the complete_wait_sentence_end reason. Finally, a wait of 0 should behave as 3000, and a ceiling below the wait should leave it fixed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -62,6 +63,24 @@
      */
     public long pushTimeoutMs = 10000L;
     /**
+     * 收到 complete 后等待 sentenceEnd 的默认时长 (3秒)
+     */
+    private static final long DEFAULT_SENTENCE_END_WAIT_MS = 3000L;
+    /**
+     * Delay in ms between a complete result and the forced finish when a sentence end is missing.
+     */
+    public long sentenceEndWaitMs = DEFAULT_SENTENCE_END_WAIT_MS;
+    /**
+     * Longest total sentence-end wait in ms, counted from the complete result. Late sentences
+     * extend the wait only when this is greater than sentenceEndWaitMs, so 0 keeps it fixed.
+     */
+    public long sentenceEndMaxWaitMs = 0L;
+    /**
+     * Uptime in ms that an extended sentence-end wait may not pass. -1 means no extendable wait is
+     * pending.
+     */
+    public long sentenceEndDeadlineMs = -1L;
+    /**
      * -1 means no begin time is known yet; later updates only ever raise it through Math.max.
      */
     public long lastBeginTimeMs = -1L;
@@ -259,6 +278,21 @@
     }
 
     /**
+     * 设置收到 complete 后等待 sentenceEnd 的时长
+     * <p>
+     * Meant to be set before listening starts. The no-update timer runs separately, so a wait
+     * longer than pushTimeoutMs gains little once a late sentence has arrived.
+     *
+     * @param waitMs    wait in ms after a complete result; zero or less selects the default
+     * @param maxWaitMs ceiling in ms up to which late sentences extend the wait; a value not above
+     *                  the wait keeps it fixed
+     */
+    public void setSentenceEndWait(long waitMs, long maxWaitMs) {
+        this.sentenceEndWaitMs = waitMs > 0 ? waitMs : DEFAULT_SENTENCE_END_WAIT_MS;
+        this.sentenceEndMaxWaitMs = Math.max(0L, maxWaitMs);
+    }
+
+    /**
      * Only push_no_update before any push is restricted. Every other reason, and push_no_update
      * after a push has arrived, returns true.
      */
@@ -310,12 +344,31 @@
     public String listenTag;
 
     /**
-     * Clearing all three timers first keeps a single session timer pending. The 3000 ms wait gives
-     * a trailing sentence-end push time to arrive before the timeout forces completion.
+     * Clearing all three timers first keeps a single session timer pending. The wait of
+     * sentenceEndWaitMs gives a trailing sentence-end push time to arrive before the timeout
+     * forces completion.
      */
     public final void scheduleCompleteWait() {
         cancelPendingTimeouts();
-        handler.postDelayed(waitSentenceEndTask, 3000L);
+        if (sentenceEndMaxWaitMs > sentenceEndWaitMs) {
+            // Must follow the cancel above, which clears the deadline.
+            sentenceEndDeadlineMs = SystemClock.uptimeMillis() + sentenceEndMaxWaitMs;
+        }
+        handler.postDelayed(waitSentenceEndTask, sentenceEndWaitMs);
+    }
+
+    /**
+     * Restarts a pending sentence-end wait after a late sentence, never past the deadline. Example:
+     * with a wait of 3000 and a ceiling of 8000, a sentence 6000 ms after the complete result moves
+     * the end to 8000, not 9000. Does nothing when no extendable wait is pending.
+     */
+    public final void extendCompleteWait() {
+        if (sentenceEndDeadlineMs <= 0L) {
+            return;
+        }
+        long fireAtMs = Math.min(SystemClock.uptimeMillis() + sentenceEndWaitMs, sentenceEndDeadlineMs);
+        handler.removeCallbacks(waitSentenceEndTask);
+        handler.postAtTime(waitSentenceEndTask, fireAtMs);
     }
 
     /**
@@ -427,7 +480,7 @@
             }
             receiveCompleteResult(result);
             // In tidy mode it shows the current text as tidying, and the tidy wait replaces the
-            // 3-second sentence-end wait that receiveCompleteResult just posted.
+            // sentence-end wait that receiveCompleteResult just posted.
             if (tidyEnabled && result.isTextTidying()) {
                 dispatchTextUpdate(false);
                 scheduleTidyWait();
@@ -466,6 +519,8 @@
             // Checked after every accepted write, because a late sentence-end push may be the last
             // piece a waiting complete result needed.
             tryComplete();
+            // Still waiting: an accepted sentence shows that more may be on the way.
+            extendCompleteWait();
         }
     }
 
@@ -537,8 +592,8 @@
     }
 
     /**
-     * A later complete result replaces an earlier one, and each call restarts the 3-second
-     * sentence-end wait.
+     * A later complete result replaces an earlier one, and each call restarts the sentence-end
+     * wait together with its ceiling.
      */
     public final void receiveCompleteResult(@NonNull RealTimeSpeechResultObject result) {
         Logger.log("TranscribePushDataHandler", "receivedCompletePushEvent called");
@@ -980,6 +1035,8 @@
         handler.removeCallbacks(noUpdateTimeoutTask);
         handler.removeCallbacks(waitSentenceEndTask);
         handler.removeCallbacks(tidyWaitTask);
+        // Without a pending wait, late sentences have nothing to extend.
+        sentenceEndDeadlineMs = -1L;
     }
 
     public void setTrackingId(long id) {
